The handling of the tag pairing result exists twice, once for kind 0 and once for every other kind. Both copies read the same extras from the result, apply the same success condition and choose between the same two texts for an added tag. A correction to any of these must be made in both places, and a missed one would make the two kinds drift apart unnoticed. Keep these shared rules in one place each, so that only the real differences between the kinds remain separate. Toasts, tag reloading and screen navigation must stay exactly as they are.

In onActivityResult, the when on kind has a branch for 0 and an else branch, and each starts with the same work. Both alias result to r, read "result", "uid" and "already_paired" from the data intent, and test for RESULT_OK together with the result "ok". None of that depends on kind. Further down, both branches also decide between toast_tag_added and toast_tag_uid_added by checking whether uid is null or blank.

The cost is in maintenance rather than in a wrong result today. The explanations already show the imbalance: the comments about the missing data intent and about needing both parts of the success condition stand only in the branch for 0, although the else branch relies on the same rules. Someone who renames an extra or adjusts the success check can easily update one branch and miss the other, and the compiler would not object.

I move the reading of the three extras above the when and compute a Boolean named succeeded there, with the two comments beside the lines they explain. The alias r then has no purpose, so the code uses result directly. Both branches already read all three extras unconditionally before doing anything else, so reading them before the choice of branch changes neither what is read nor when it matters. The choice of text for an added tag goes into a private function, addedMessage, which takes the nullable uid and returns the string.

The obvious alternative is to drop the when and write a single flow with kind checks inside it. I decide against that because the branches do differ in behaviour. For an already paired tag, the branch for 0 starts NfcWriterActivity, while the else branch only picks toast_tag_already_known as its message. The branch for 0 also tests for "not_writable" after the success case, whereas the else branch goes straight to the check that resultKey is not null. Spreading conditions on kind through one flow would hide those two differences, and keeping the when leaves each of them readable in its own branch.

Take kind 0 with RESULT_OK, "result" set to "ok", "uid" set to "04A1" and "already_paired" absent. Under the present lines alreadyPaired is false, the inner if finds a non-blank uid, and the toast shows toast_tag_uid_added formatted with "04A1". Under the new lines succeeded is true, alreadyPaired is false again, and addedMessage("04A1") returns that same formatted string to the same Toast call. With any other kind and a uid of three spaces, both the present and the new lines produce toast_tag_added, because isNullOrBlank treats whitespace as blank.

The failure side needs the same care. With RESULT_CANCELED and "ok", the present condition is false because the result code does not match, and succeeded is false for the same reason, so the flow still moves on to the later checks and ends at the unknown-result toast. With no data intent at all, resultKey and uid are null and the comparison with true makes alreadyPaired false. The success condition then fails even for RESULT_OK, and the check for a non-null resultKey keeps the callback silent in the else branch.

Order matters on success as well. reloadTags still runs before the message is chosen in the else branch, and I keep it inside both branches instead of pulling it up. It is a single call, and leaving it there keeps each branch a complete account of what happens on success. The constructor and the signature of onActivityResult are not affected, so code that registers this callback needs no adjustment, and addedMessage is private.

A test should pin down the behaviour across both kinds: an added tag with a uid, with a blank uid and with none, an already paired tag, "not_writable", and "ok" with RESULT_CANCELED. The already paired case deserves the closest look, since kind 0 must start NfcWriterActivity and the other kinds must not. For "not_writable", the test should expect a different toast for kind 0 than for the others, so that nobody later merges the branches by accident.

@@ -19,16 +19,16 @@
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        val resultKey = result.data?.getStringExtra("result")
+        val uid = result.data?.getStringExtra("uid")
+        // Comparing with true turns a missing data intent into false.
+        val alreadyPaired = result.data?.getBooleanExtra("already_paired", false) == true
+        // Success needs both RESULT_OK and the result "ok". For example, RESULT_CANCELED
+        // with "ok" falls through to the unknown-result toast below.
+        val succeeded = result.resultCode == Activity.RESULT_OK && resultKey == "ok"
         when (kind) {
             0 -> {
-                val r = result
-                val resultKey = r.data?.getStringExtra("result")
-                val uid = r.data?.getStringExtra("uid")
-                // Comparing with true turns a missing data intent into false.
-                val alreadyPaired = r.data?.getBooleanExtra("already_paired", false) == true
-                // Success needs both RESULT_OK and the result "ok". For example, RESULT_CANCELED
-                // with "ok" falls through to the unknown-result toast below.
-                if (r.resultCode == Activity.RESULT_OK && resultKey == "ok") {
+                if (succeeded) {
                     activity.reloadTags()
                     if (alreadyPaired) {
                         Toast.makeText(activity, R.string.toast_tag_already_paired, Toast.LENGTH_SHORT).show()
@@ -36,12 +36,7 @@
                         // the toast.
                         activity.startActivity(Intent(activity, NfcWriterActivity::class.java))
                     } else {
-                        val msg = if (uid.isNullOrBlank()) {
-                            activity.getString(R.string.toast_tag_added)
-                        } else {
-                            activity.getString(R.string.toast_tag_uid_added, uid)
-                        }
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, addedMessage(uid), Toast.LENGTH_SHORT).show()
                     }
                 } else if (resultKey == "not_writable") {
                     Toast.makeText(activity, R.string.toast_tag_not_writable, Toast.LENGTH_SHORT).show()
@@ -50,18 +45,12 @@
                 }
             }
             else -> {
-                val r = result
-                val resultKey = r.data?.getStringExtra("result")
-                val uid = r.data?.getStringExtra("uid")
-                val alreadyPaired = r.data?.getBooleanExtra("already_paired", false) == true
-                if (r.resultCode == Activity.RESULT_OK && resultKey == "ok") {
+                if (succeeded) {
                     activity.reloadTags()
                     val msg = if (alreadyPaired) {
                         activity.getString(R.string.toast_tag_already_known)
-                    } else if (uid.isNullOrBlank()) {
-                        activity.getString(R.string.toast_tag_added)
                     } else {
-                        activity.getString(R.string.toast_tag_uid_added, uid)
+                        addedMessage(uid)
                     }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 } else if (resultKey != null) {
@@ -70,4 +59,12 @@
             }
         }
     }
+
+    // Text for a newly added tag. A missing or blank uid is left out of it.
+    private fun addedMessage(uid: String?): String =
+        if (uid.isNullOrBlank()) {
+            activity.getString(R.string.toast_tag_added)
+        } else {
+            activity.getString(R.string.toast_tag_uid_added, uid)
+        }
 }
